When a rendimiento's date cannot be formatted, getNpFecha prints a bare stack trace to standard error. Nothing in that output says which record failed or what date it held, and it bypasses the application's log configuration. The user display has gaps of the same kind. A user code set without a loaded user silently gives no npUsuario. Changing the code on an entity whose user is already attached leaves the old name showing, and nothing records that. These failures and mismatches should reach the normal logs with enough detail to identify the record. The values returned must stay exactly as they are today.

Today getNpFecha wraps UtilGeneral.parseDateToString(this.fecha) in a try block. Any exception goes to e.printStackTrace(), and then the method returns null. The caller gets null and no hint of why. The trace goes to standard error, which is usually not collected the same way as the rest of the application's output. The trace also says nothing about the entity: no rendimiento code, no year or month, and not the date value that failed. When a JSON listing of rendimientos shows an empty npFecha, there is nothing to tie that back to a row.

The user side is quieter but has the same kind of gap. The USUARIOCODIGO column is mapped twice. It is written through usuarioCodigo, and usuarioTO is a read-only lazy association with insertable and updatable set to false. getNpUsuario only looks at usuarioTO. So a freshly built entity that has a code set through setUsuarioCodigo but no loaded usuarioTO returns null for npUsuario. That looks exactly like a record with no user at all.

The reverse case is worse. If usuarioTO is attached and someone calls setUsuarioCodigo with a different value, the stored code changes. npUsuario still reports the previously attached user until the entity is reloaded. The DAO, for example, turns a code of 0 into null before persisting. On an entity built with the id constructor, which attaches an empty UsuarioTO, the code and the association can easily disagree.

For diagnostics I want three things. The formatting failure should go through a real logger with the exception attached and the record identified. The "code set but no user loaded" situation should be visible when someone turns on fine-grained logging. The same goes for the "code changed while the association is attached" situation. None of this may change a return value. getNpFecha still returns null on failure, getNpUsuario still returns the name or null, and setUsuarioCodigo still stores exactly what it is given.

The file has no logging dependency yet. The project's other classes use some log object, but I would rather not guess at its type from here. java.util.logging is in the standard library, needs no new dependency, and can be routed by whatever handler configuration the container already has. So I import Logger and Level and add a private static final logger named after the class. A static field is not a persistent attribute, so the mapping of xcparrendimiento is untouched. It also does not take part in serialization, so serialVersionUID does not need to move.

In getNpFecha the catch block logs at WARNING and passes the exception as the throwable argument, so the stack trace is kept but goes through the logger. The message carries a record description and the raw fecha value. Then the method falls through to the same return null as before. WARNING fits because a date that cannot be formatted means the displayed data is wrong. The javadoc above the method says the stack trace is printed. I reword it so it says the failure is logged.

To identify the record I add a small private helper that builds a short description. It holds the rendimiento code taken from the embedded id (guarded for a null id), anio, mes and estado. It deliberately does not touch usuarioTO. Calling getNombre on a lazy proxy outside a session would either trigger a load or throw. A log line must never cause a database query or a LazyInitializationException of its own. The helper holds the code as Object, so it works whatever numeric type the id exposes.

In getNpUsuario, after the existing branch that returns the name, I add a FINE message for the case where usuarioTO is null but usuarioCodigo is not. Both checks are plain field reads, so the proxy is never touched. The message is wrapped in isLoggable, so the string concatenation and the helper call only happen when FINE is enabled. This getter is called for every row that gets serialized, so the guard matters. The comment above the branch is extended to say why the case is logged.

In setUsuarioCodigo I log at FINE when usuarioTO is non-null and the new code differs from the current one. A null-safe comparison makes null to null and 5 to 5 stay silent. Checking usuarioTO against null does not initialise a Hibernate proxy, so the setter stays side-effect free apart from the log. Hibernate uses field access here because the id annotation sits on a field, so loading an entity never goes through this setter and produces no noise. I add a javadoc to the setter explaining that usuarioTO is not refreshed there. That repeats the field comment's advice from the caller's point of view.

Two examples. Take an entity loaded with usuarioCodigo 5 and its user attached, then setUsuarioCodigo(7L) is called. Today the code becomes 7, npUsuario keeps returning user 5's name, and nothing is recorded. Afterwards the code still becomes 7 and npUsuario is unchanged. With FINE enabled, one record reads "usuarioCodigo changes from 5 to 7 while usuarioTO is still attached; npUsuario is stale until reload", followed by the record description. Now take an entity whose fecha makes parseDateToString throw. Today getNpFecha returns null and a trace appears on standard error. Afterwards it still returns null, and a WARNING record appears with the rendimiento code, anio, mes, the fecha value and the exception.

I considered catching LazyInitializationException in getNpUsuario and logging it too. That would turn an exception into a null, which changes behaviour that callers may rely on to detect a closed session, so I leave it. I also leave getJsonConfig alone. Its exclusion list is a serialization contract, not a diagnostics concern.

A test should attach a Handler to the class's logger with the level at FINE and check three things. First, the id constructor followed by setUsuarioCodigo(7L) yields one FINE record. Second, the no-argument constructor followed by setUsuarioCodigo(7L) yields none, and getNpUsuario then yields one and returns null. Third, setting the same code twice on an attached entity is silent. It should also assert that the returned values match the current ones in all three paths.

@@ -12,6 +12,8 @@
 import ec.com.xcelsa.utilitario.metodos.UtilGeneral;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -35,6 +37,11 @@
 public class ParRendimientoTO extends SearchTO{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is neither persisted nor serialized with the entity.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParRendimientoTO.class.getName());
 
 	@EmbeddedId	
 	private ParRendimientoID id;	
@@ -180,23 +187,33 @@
 	}
 	
 	/**
-	 * Formats fecha with UtilGeneral.parseDateToString. If that call throws, the stack trace is
-	 * printed and null is returned instead of an error.
+	 * Formats fecha with UtilGeneral.parseDateToString. If that call throws, the failure is logged
+	 * at WARNING together with the record and the raw date, and null is returned instead of an
+	 * error.
 	 */
 	public String getNpFecha() {	
 		try {
 			return UtilGeneral.parseDateToString(this.fecha);	
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, "Could not format fecha of rendimiento [" + describeForLog()
+						+ ", fecha=" + this.fecha + "]; npFecha is left null", e);
+			}
 		}
 		return null;
 	}
 
 	public String getNpUsuario() {	
-		// usuarioTO may be a lazy proxy, so reading the name can load the user row.
+		// usuarioTO may be a lazy proxy, so reading the name can load the user row. A code set
+		// through setUsuarioCodigo without a loaded usuarioTO gives no name; that case is logged
+		// at FINE so a missing npUsuario can be told apart from a record without a user.
 		if(this.usuarioTO != null) {
 			return usuarioTO.getNombre();
 		}
+		if (this.usuarioCodigo != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("npUsuario is null although usuarioCodigo=" + this.usuarioCodigo
+					+ " is set; usuarioTO is not loaded [" + describeForLog() + "]");
+		}
 		return null;
 	}
 
@@ -206,7 +223,17 @@
 		return usuarioCodigo;
 	}
 
+	/**
+	 * Sets the code stored in USUARIOCODIGO. usuarioTO is read-only and is not refreshed here, so
+	 * when it is already attached and the code changes, getNpUsuario keeps reporting the previous
+	 * user until the entity is reloaded; that mismatch is logged at FINE.
+	 */
 	public void setUsuarioCodigo(Long usuarioCodigo) {
+		if (this.usuarioTO != null && LOG.isLoggable(Level.FINE)
+				&& (usuarioCodigo == null ? this.usuarioCodigo != null : !usuarioCodigo.equals(this.usuarioCodigo))) {
+			LOG.fine("usuarioCodigo changes from " + this.usuarioCodigo + " to " + usuarioCodigo
+					+ " while usuarioTO is still attached; npUsuario is stale until reload [" + describeForLog() + "]");
+		}
 		this.usuarioCodigo = usuarioCodigo;
 	}
 
@@ -249,6 +276,16 @@
 	public void setAdjunto(String adjunto) {
 		this.adjunto = adjunto;
 	}
+
+	/**
+	 * Identifies this record in log messages without touching usuarioTO, so building a message
+	 * never loads the lazy user.
+	 */
+	private String describeForLog() {
+		Object codigo = this.id != null ? this.id.getRendimientoCodigo() : null;
+		return "rendimientoCodigo=" + codigo + ", anio=" + this.anio + ", mes=" + this.mes
+				+ ", estado=" + this.estado;
+	}
 
 
 
